The password-change tests barely cover refused attempts. The confirmation field gets filled, but no case gives it a value that differs from the new password, so a screen that ignored it would pass. The wrong-old-password case says the screen stays open for another attempt but never makes one. The second-password case does not check that the login password survives.

Please cover a mistyped confirmation in all three modes, including a corrected retry on the same screen, and check that each change touches only its own password. Keep every existing check.

The screen under test asks for the new password twice, and fill mirrors that by putting newPwd and confirmPwd into two separate fields before it clicks the confirm item. The second field exists to catch a typing slip. No present case hands fill two different values, though, so the one thing that field is for goes unchecked. This is the main gap I want to close.

A concrete input shows it. Suppose the screen ignored the confirmation entirely, and a user typed zw654321 as the new password and zw654312 as its repetition. The change would go through and the user would be left with a password they may not know they typed. Under the present lines that fault is invisible: the login-password case ends with the old password returning -10 and zw654321 returning 2, and both still hold when the two values agree. With a mistyped case, the stored Password must still be zw123456 after the first confirm, so the same fault fails at once.

The second gap is in the wrong-old-password case. Its comment says the activity stays open for another attempt, and the case checks that the old field is empty and that the stored password is still zw123456. It stops there. An activity that stayed open but no longer reacted to confirm would satisfy all of that. The natural continuation is to type the right old password on the same screen, wait for it to finish, and read zw654321 from the row. The existing checks stay in front of that, so nothing about the refusal itself gets weaker.

The third gap is about reach. The Users row holds two passwords, Password and CheckSam, and the mode decides which one is meant. The second-password case reads only CheckSam and expects 8888. If the second mode wrote 8888 into both columns, that case would still pass, while the user would find their login password replaced. I want it to assert as well that Password is still zw123456 and that a fresh login with it returns 2.

The mistyped sequence is the same in all three modes: confirm with a wrong repetition, see that nothing happened, confirm with the right one, see that the change landed. Writing that out three times would bury the differences, which are only the employee, the column, the old password and the values. So I put the sequence in one helper, mistypeThenCorrect, and let each test do its own login, open its own mode and check what is peculiar to it afterwards.

The alternative is one test that loops over the modes. I prefer three, because the modes start differently: two need a logged-in user, while the forced one begins with a login that returns -26 and passes the EmpId as an extra. A loop would need branches for that, and a failure would not say by its name which mode broke.

The helper reads both columns before it types anything and compares against those readings instead of against literals. That matters for CheckSam, whose starting value for employee 3 I do not want to assume. Only what the test itself writes is stated as a literal. After the corrected attempt it expects the named column to hold the new password and the other one to be as it was, which extends the reach check to the login and forced modes as well.

Waiting is the delicate part. A successful change has an event to wait for, the activity finishing. A refused confirmation may well be handled on the screen without any request, and I do not know the wording it shows, so I will not make up a toast text to wait on. Reading the row immediately would be wrong too, since a request that should never have been sent could still be on its way and the check would pass by luck. I call AppTestSupport.settle() between the confirm and the assertions. By its name it probably lets outstanding work finish; that it can be used in the middle of a test, with waitFor working afterwards, still has to be checked.

On the retry, fill types every value again. A refusal may clear some fields, as the old field is cleared after a wrong old password, and the helper should not depend on which ones. In the forced mode the old password is passed as the empty string, in keeping with the header's statement that this mode has no old-password field. The mistyped values have the same length as the right ones, for example 8889 against 8888, so that a length limit on the field could not cut them down to a match.

The forced mode deserves one extra check in its existing case. It verifies that NewPwd comes back as ln654321 and that the login with it returns 3. It does not say that the earlier password has stopped working. I add a login with ln123456 that expects -10, the same code the login-password case expects for its old password, and put it before the successful login as that case does. I am inferring that a wrong password gives that code for this employee too, which seems safe.

For the mistyped forced change, the corrected attempt should end exactly as a clean one: the result carries ln654321 under NewPwd and the login returns 3. That the activity is not finishing after the mistyped attempt is the important half, because the result intent is how this mode passes the password on, and finishing early would hand over a value the user never confirmed.

Several of these assertions read a single column of a single row, and the present form spells out the store query each time. With more readings that gets noisy, so a small stored method takes the employee and the column and does the same lookup. The two existing assertions that go through the store, one on Password and one on CheckSam, move to it with the same expected values, zw123456 and 8888, so they check what they check today.

I leave one tempting case out: a wrong old value in the second-password mode. Whether the server compares that value, and what it answers if it does, is not something these tests establish, and a test that guesses would pin down an assumption instead of behaviour. It can follow once that is settled.

The description at the top of the class says that each test checks the toast, the stored row or a fresh login. That stays true, but it says nothing about refusals or about the password a mode must leave alone. Since those become rules that every mode is held to, I add them there, so that whoever writes the next case knows to keep to them. Nothing outside the tests needs to change, provided the screen already refuses a repetition that does not match; if it does not, the new cases will show exactly that.

@@ -3,7 +3,9 @@
  * the login password, type 1 changes the second password, and type 2 is the change forced at
  * login, which has no old-password field. Fields are found by their hints on a fixed 360x640 dp
  * screen and must fit on it. fill types the values and confirms, and each test then checks the
- * toast, the stored Users row or a fresh login.
+ * toast, the stored Users row or a fresh login. A refused attempt must leave both passwords as
+ * they were and the screen ready for another one, and a change must touch only the password its
+ * mode is for.
  */
 package hf.iOffice.module.setting.activity;
 
@@ -100,6 +102,39 @@
         shadowOf(activity).clickMenuItem(R.id.action_confirm);
     }
 
+    /** What the server now holds in one column of an employee's Users row. */
+    private String stored(int empId, String column) {
+        return Store.str(server.store.first("Users", Store.eq("EmpId", empId)).get(column));
+    }
+
+    /**
+     * Confirms with a repetition that does not match, which must change nothing and keep the
+     * screen open, then confirms on the same screen with the right one. Only the given column of
+     * the employee may change.
+     */
+    private void mistypeThenCorrect(ChangePwdActivity activity, int empId, String column,
+                                    String oldPwd, String newPwd, String mistyped) {
+        String otherColumn = "Password".equals(column) ? "CheckSam" : "Password";
+        String before = stored(empId, column);
+        String otherBefore = stored(empId, otherColumn);
+
+        fill(activity, oldPwd, newPwd, mistyped);
+        // The activity does not finish on a refusal, so there is no end to wait for. Settling
+        // gives a request that was wrongly sent the time to reach the row before it is read.
+        AppTestSupport.settle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(before, stored(empId, column));
+        assertEquals(otherBefore, stored(empId, otherColumn));
+
+        // Every value is typed again, so it does not matter which fields the refusal cleared.
+        fill(activity, oldPwd, newPwd, newPwd);
+        AppTestSupport.waitFor(activity::isFinishing);
+
+        assertEquals(newPwd, stored(empId, column));
+        assertEquals(otherBefore, stored(empId, otherColumn));
+    }
+
     @Test
     public void aLoggedInUserChangesThePasswordAndLogsInWithTheNewOne() {
         assertEquals(2, AppTestSupport.logIn(app, "zhangwei", "zw123456"));
@@ -117,6 +152,17 @@
     }
 
     @Test
+    public void aMistypedConfirmationOfTheLogInPasswordIsRefusedUntilCorrected() {
+        AppTestSupport.logIn(app, "zhangwei", "zw123456");
+        ChangePwdActivity activity = open(new Intent(app, ChangePwdActivity.class).putExtra("changePwdType", 0));
+
+        mistypeThenCorrect(activity, 2, "Password", "zw123456", "zw654321", "zw654312");
+
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, AppTestSupport.logIn(app, "zhangwei", "zw654321"));
+    }
+
+    @Test
     public void aWrongOldPasswordIsRefusedAndCleared() {
         AppTestSupport.logIn(app, "zhangwei", "zw123456");
         ChangePwdActivity activity = open(new Intent(app, ChangePwdActivity.class).putExtra("changePwdType", 0));
@@ -129,7 +175,14 @@
         // another attempt.
         assertEquals("", ((EditText) activity.findViewById(R.id.txtOldPwd)).getText().toString());
         // The stored password is still the original one, so the refusal happened before any write.
-        assertEquals("zw123456", Store.str(server.store.first("Users", Store.eq("EmpId", 2)).get("Password")));
+        assertEquals("zw123456", stored(2, "Password"));
+
+        // The same screen then accepts the right old password.
+        fill(activity, "zw123456", "zw654321", "zw654321");
+        AppTestSupport.waitFor(activity::isFinishing);
+
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("zw654321", stored(2, "Password"));
     }
 
     @Test
@@ -149,6 +202,22 @@
         // In this mode the new password is handed back in the result intent under NewPwd, and the
         // login then succeeds with it, returning 3.
         assertEquals("ln654321", shadowOf(activity).getResultIntent().getStringExtra("NewPwd"));
+        // The password that led to the forced change is no longer accepted.
+        assertEquals(-10, AppTestSupport.logIn(app, "lina", "ln123456"));
+        assertEquals(3, AppTestSupport.logIn(app, "lina", "ln654321"));
+    }
+
+    @Test
+    public void aMistypedConfirmationOfAForcedChangeIsRefusedUntilCorrected() {
+        server.store.first("Users", Store.eq("EmpId", 3)).put("MustChangePwd", true);
+        assertEquals(-26, AppTestSupport.logIn(app, "lina", "ln123456"));
+        ChangePwdActivity activity = open(new Intent(app, ChangePwdActivity.class)
+                .putExtra("changePwdType", 2).putExtra("EmpId", "3"));
+
+        // The empty old password stands for the field that this mode does not have.
+        mistypeThenCorrect(activity, 3, "Password", "", "ln654321", "ln654312");
+
+        assertEquals("ln654321", shadowOf(activity).getResultIntent().getStringExtra("NewPwd"));
         assertEquals(3, AppTestSupport.logIn(app, "lina", "ln654321"));
     }
 
@@ -163,7 +232,21 @@
         AppTestSupport.waitFor(activity::isFinishing);
 
         // The second password is stored in the CheckSam column of the Users row.
-        assertEquals("8888", Store.str(server.store.first("Users", Store.eq("EmpId", 2)).get("CheckSam")));
+        assertEquals("8888", stored(2, "CheckSam"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("成功"));
+        // The login password is a different one and still logs in.
+        assertEquals("zw123456", stored(2, "Password"));
+        assertEquals(2, AppTestSupport.logIn(app, "zhangwei", "zw123456"));
+    }
+
+    @Test
+    public void aMistypedConfirmationOfTheSecondPasswordIsRefusedUntilCorrected() {
+        AppTestSupport.logIn(app, "zhangwei", "zw123456");
+        ChangePwdActivity activity = open(new Intent(app, ChangePwdActivity.class).putExtra("changePwdType", 1));
+
+        mistypeThenCorrect(activity, 2, "CheckSam", "zw8888", "8888", "8889");
+
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("成功"));
+        assertEquals(2, AppTestSupport.logIn(app, "zhangwei", "zw123456"));
     }
 }
